When the rankings reload, the chosen shelf is remembered only by its place in the list. If the server returns the shelves in another order, or one appears or drops out above it, the reader ends up looking at a different shelf. A reload should keep the shelf the reader picked wherever it now sits. If that shelf is gone, today's fallback should stay.

On a successful reply, handleMessage clears shelfList, rebuilds it and bookListAll from the new data, and then fills the grid from bookListAll.get(listPosition). The only thing carried from the old list to the new one is the number in listPosition, and its only checks are against the sizes of bookListAll and shelfList. That keeps the index legal, but says nothing about whether it still points at the same shelf.

Suppose the shelves are Hot, New, Finished and the reader has New, so listPosition is 1. The reply then brings Finished, Hot, New. Today 1 is below 3, nothing is adjusted, and the grid gets the books of Hot. With the name carried over, New is found at 2, listPosition becomes 2, and the side list is told through setCheckedPosition. Another case is listPosition 5 with a reply of three shelves: today that always becomes 0, even if the chosen shelf is now at 1. Afterwards it becomes 1, and 0 only when the shelf is no longer there.

I match on shelfName, because it is the label the reader chose by. The moreUrl of a shelf is another candidate, but it is a link that may well be empty or change its parameters, so I trust it less as an identity. The name has to be read before shelfList.clear(), since the old entry is gone after that. Reading it when the reply is handled, not when the request starts, also means that a shelf tapped while the load is running is the one that is kept.

Two shelves could share a name. A plain search from the top would then jump to the first of them on every refresh, even when nothing had moved, so the lookup tries the current position first and scans only if the name there differs. On the first load shelfList is empty, the name stays null, and the lookup returns listPosition unchanged. A shelf that has vanished gives the same answer, so the old rule still decides: the index stays if it is in range and otherwise goes to 0. I keep the range check against bookListAll, because that is the list indexed right after it. setCheckedPosition now runs only when the index really changes; with an empty reply and listPosition already 0 it is no longer called, which should be harmless because the marked row is probably 0 already.

A test should pin down the reordered reply, a shelf inserted above the chosen one, the chosen shelf missing with the index both in and out of range, two shelves of the same name in an unchanged order, and an empty reply. In each it should compare listPosition with the books in the grid. One limit remains: after a successful reply with no shelves there is no name left to carry, so the next reload starts from the first shelf.

@@ -197,7 +197,13 @@
 						if (JsonUtil.getBoolean(json, "result")) {
 							listViewShow = true;
 							JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
+							String selectedName = null;
 							if(null != shelfList){
+								// Read before the old shelves are dropped, so the selection can be
+								// found again in the new reply.
+								if (listPosition < shelfList.size()) {
+									selectedName = shelfList.get(listPosition).shelfName;
+								}
 								shelfList.clear();
 							}
 							parseShelfListFromResult(jsonAry);
@@ -206,10 +212,14 @@
 								bookList = new ArrayList<Book>();
 							}
 							bookList.clear();
-							// Keeps the selection valid when the new reply has fewer shelves, e.g.
-							// listPosition 5 with 3 shelves resets to 0.
-							if (listPosition >= bookListAll.size()) {
-								listPosition = 0;
+							int newPosition = findShelfPosition(selectedName);
+							// Keeps the selection valid when the selected shelf is gone and the new
+							// reply has fewer shelves, e.g. position 5 with 3 shelves resets to 0.
+							if (newPosition >= bookListAll.size()) {
+								newPosition = 0;
+							}
+							if (newPosition != listPosition) {
+								listPosition = newPosition;
 								adapterRankListSort.setCheckedPosition(listPosition);
 							}
 							// bookListAll is empty when no shelf had books, and then the grid is
@@ -304,6 +314,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Index in shelfList of the shelf with the given name, or listPosition when there is none. The
+	 * current position is tried first, so shelves sharing a name do not move the selection.
+	 */
+	private int findShelfPosition(String shelfName) {
+		if (StringUtil.strNotNull(shelfName)) {
+			int len = shelfList.size();
+			if (listPosition < len && shelfName.equals(shelfList.get(listPosition).shelfName)) {
+				return listPosition;
+			}
+			for (int i = 0; i < len; i++) {
+				if (shelfName.equals(shelfList.get(i).shelfName)) {
+					return i;
+				}
+			}
+		}
+		return listPosition;
 	}
 	public String getRelUrl() {
 		return "/paihang/template";
